The three server requests on the forgot-password screen (checking the account, sending the SMS code and resetting the password) each spell out the same subscriber callbacks. Each shows the waiting progress on start, has an empty completion callback, and on error dismisses the dialog, shows the error toast and logs the failure. Only the log label differs. This repetition makes the real differences between the requests hard to spot, and any change to error handling has to be copied three times. The error and progress behaviour should live in one place, with the toasts and log text unchanged.

Today every request method in this activity builds an anonymous `Subscriber<Response2<Boolean>>` with four callbacks. In resetPassword, checkAccount and sendSecurityCode, the `onStart`, `onCompleted` and `onError` bodies are the same. `onStart` calls `showWaitingProgress()`. `onCompleted` is empty. `onError` calls `dismissProgressDialog()`, shows `AppUtils.getErrorMessage(getActivity(), throwable)` as a short toast, and logs with `Timber.e`. The only variation is the prefix of the log message: "modifyPassword", "checkAccountByMobile" or "sendSmsSecurityCode". The part that actually differs between the three requests is `onNext` and its `handleResponse` helper. That part decides whether to finish the screen, chain into the SMS request, or start the countdown.

This matters because the screen's behaviour depends on the progress dialog being handled consistently across a chain of requests. checkAccount deliberately leaves the dialog up on success, and relies on sendSecurityCode's `onStart` to show it again and its result handler to close it. If someone later changes how errors are reported or how the dialog is shown in one subscriber and forgets the others, the chain becomes inconsistent. For example, one error path could leave the dialog stuck. With three near-identical blocks of about twenty lines each, that kind of drift is easy.

My plan is a private abstract inner class in the activity, a generic subclass of `Subscriber<T>`. It holds the shared `onStart`, `onCompleted` and `onError` bodies and takes the log label as a constructor argument. Each request then subscribes with an anonymous subclass of it that passes its label and overrides only `onNext`. The existing `handleResponse` helpers stay where they are. The class has to be non-static, because it calls `showWaitingProgress`, `dismissProgressDialog`, `showShortToast` and `getActivity` on the enclosing activity. Being an inner class gives it that access without passing the activity around.

I considered collapsing the whole subscribe chain into a helper method. That method would take the observable and a callback, and also apply `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `addUserCancelableSubscriptions`. It would remove more lines, but it would need a new callback interface and would hide the scheduler choice, which resetPassword's comment describes explicitly. The subscriber base class is the smaller step. It keeps each method reading as "this request, on these schedulers, with this result handling", and the duplicated part is exactly the callbacks. The `onNext` to `handleResponse` indirection could also be flattened, but that is separate from the duplication and I leave it alone.

The log text has to stay the same. The current format strings are, for example, "modifyPassword onError = %1$s" with the localized message as the argument. In the base class the call becomes `Timber.e(throwable, "%1$s onError = %2$s", tag, throwable.getLocalizedMessage())`. Take a failed reset where the throwable's localized message is "timeout". The old line formats to "modifyPassword onError = timeout". The new line, built with tag "modifyPassword", formats to "modifyPassword onError = timeout", which is identical. The same holds for the other two labels. The throwable is still passed as the first argument, so stack traces are still attached.

The anonymous subclass in checkAccount still refers to `phoneNumber` inside `handleResponse`. This is the enclosing method's parameter, which shadows the field set by checkResetInput. Moving the other callbacks into a base class does not change that capture, so the comment saying `phoneNumber` is checkAccount's own parameter stays true. The comment saying sendSecurityCode's `onStart` shows the dialog again also stays true, because that `onStart` is now inherited and still calls `showWaitingProgress()`.

The `rx.Subscriber` import is still needed, because the new base class extends it. `AppUtils` and `Timber` are still used, now from the base class. No new import is required, and the Chinese progress comments move with the calls they describe.

For edge cases, `onStart` still runs when the subscriber is subscribed, on the subscribing thread. Here that is the main thread, from the click handler or from a main-thread `onNext`, exactly as before. Error handling still runs on the main thread because of `observeOn`. A 60-second countdown that starts after a successful SMS send is unaffected, since that logic lives in sendSecurityCode's `handleResponse`, which I keep untouched. Nothing outside the activity uses these subscribers. Other code only creates an intent for the screen and builds it in a test, so no outside caller is affected.

A test should check that a failing request still dismisses the progress dialog and shows the mapped error toast for each of the three calls. It should also check that a non-zero `response.code` in checkAccount dismisses the dialog and shows `response.describe()` without calling sendSecurityCode. A successful reset should still toast the success message and finish the activity.

The result is one definition of the progress and error behaviour. The three request methods shrink to the request itself and its own result handling, and user-visible behaviour and log output stay the same.

@@ -130,25 +130,7 @@
                 getDataRepository().modifyPassword(phoneNumber, securityCode, newPassword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Response2<Boolean>>() {
-                            @Override
-                            public void onStart() {
-                                // 显示进度条
-                                showWaitingProgress();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // 关闭交互进度条
-                                dismissProgressDialog();
-                                showShortToast(AppUtils.getErrorMessage(getActivity(), throwable));
-                                Timber.e(throwable, "modifyPassword onError = %1$s", throwable.getLocalizedMessage());
-                            }
-
+                        .subscribe(new ProgressSubscriber<Response2<Boolean>>("modifyPassword") {
                             @Override
                             public void onNext(Response2<Boolean> response) {
                                 handleResponse(response);
@@ -179,25 +161,7 @@
                 getDataRepository().checkAccountByMobile(phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Response2<Boolean>>() {
-                            @Override
-                            public void onStart() {
-                                // 显示进度条
-                                showWaitingProgress();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // 关闭交互进度条
-                                dismissProgressDialog();
-                                showShortToast(AppUtils.getErrorMessage(getActivity(), throwable));
-                                Timber.e(throwable, "checkAccountByMobile onError = %1$s", throwable.getLocalizedMessage());
-                            }
-
+                        .subscribe(new ProgressSubscriber<Response2<Boolean>>("checkAccountByMobile") {
                             @Override
                             public void onNext(Response2<Boolean> response) {
                                 handleResponse(response);
@@ -228,25 +192,7 @@
                 getDataRepository().sendSmsSecurityCode(phoneNumber, true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Response2<Boolean>>() {
-                            @Override
-                            public void onStart() {
-                                // 显示进度条
-                                showWaitingProgress();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // 关闭交互进度条
-                                dismissProgressDialog();
-                                showShortToast(AppUtils.getErrorMessage(getActivity(), throwable));
-                                Timber.e(throwable, "sendSmsSecurityCode onError = %1$s", throwable.getLocalizedMessage());
-                            }
-
+                        .subscribe(new ProgressSubscriber<Response2<Boolean>>("sendSmsSecurityCode") {
                             @Override
                             public void onNext(Response2<Boolean> response) {
                                 handleResponse(response);
@@ -314,6 +260,38 @@
     }
 
     /**
+     * Shared callbacks for the requests on this screen: shows the progress dialog on start, and on
+     * error dismisses it, shows the error toast and logs the failure under the given tag. Each
+     * request only supplies its own onNext.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        private final String tag;
+
+        ProgressSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onStart() {
+            // 显示进度条
+            showWaitingProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // 关闭交互进度条
+            dismissProgressDialog();
+            showShortToast(AppUtils.getErrorMessage(getActivity(), throwable));
+            Timber.e(throwable, "%1$s onError = %2$s", tag, throwable.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Keeps the send button disabled while showing the remaining seconds, and re-enables it when
      * the time runs out.
      */
